The tip overlay's image path is written out twice: once where the sprite is loaded and once where its texture is evicted in cleanup. If one copy is edited or mistyped, the texture is silently left in the cache. The entry animation's half-second timing and 100-pixel slide also appear only as bare numbers. Each value should live in one named place, and the overlay should look and behave exactly as it does now.

Today `init` builds an `XSprite` from the literal "image/gameteach/teach_ingame_11.png". `cleanup` later passes the same literal to `XTextureCache.getInstance().removeTexture`. Nothing ties the two strings together. If someone swaps the tip image in `init` and forgets `cleanup`, the eviction probably does nothing: it asks the cache to drop a key it never held, and the new texture stays resident after the overlay is gone. The entry animation has the same kind of weakness in a smaller way. The sprite starts at `h / 2 - 100`, and `XMoveTo` and `XFadeTo` each receive `0.5f`. The comment above them explains that the move and the fade share one duration, but the code does not enforce it. Tuning one of them quietly breaks the pairing.

I want three private static final constants next to the `listener` field: the image path, the slide offset and the entry duration. `init` and `cleanup` then read the path from the same source, and both motions take the same duration constant. Another fix the code hints at is to keep the `XSprite` in a field and release its texture through the sprite in `cleanup`. That would mean relying on sprite or texture APIs this class does not use yet. The cache call is already keyed by path, so a shared path constant is the smaller and safer step. I keep the constants private so that no caller's view of the class changes. The constructor taking an `XActionListener` stays as it is, which is how the game view and the base test build the overlay.

The fixed hit rectangle in `handleEvent` (680, 49, 70, 50) is also made of magic numbers, but it has nothing to do with loading and releasing the tip image. I leave it alone so this change has one purpose. The `Dely` setup and the one-second delay stay exactly as they are. The comment above the sprite setup still describes the behaviour, but its literal "100 pixels" and "half a second" would now be values held in constants. I reword it to point at the constants and keep the actual values in the constant declarations, so nothing gets stated twice.

Behaviour must be identical. On an 800 by 480 screen the sprite now starts at (400, 140) and moves to (400, 240) over 0.5 seconds while fading from 0 to 1. With the constants, `h / 2 - TIPS_SLIDE_OFFSET` gives 240 - 100 = 140, the target is still (400, 240), and both motions get 0.5f. `cleanup` evicts the same key string as before. Using a float constant in `h / 2 - TIPS_SLIDE_OFFSET` keeps the arithmetic in float, the same as the int literal did, because `h` is already a float.

No caller needs to change. A test still has value here: one that constructs the overlay, calls `cleanup`, and checks that the tip texture key is no longer cached would catch a future mismatch between load and release. The existing check that a release inside the rectangle fires the listener once should keep passing unchanged, because `handleEvent` is not part of this change.

@@ -28,6 +28,15 @@
 
 	private XActionListener listener;
 
+	/** 提示图片路径，init加载与cleanup释放共用 */
+	private static final String TIPS_IMAGE = "image/gameteach/teach_ingame_11.png";
+
+	/** 提示图片滑入前相对最终位置向上的偏移(像素) */
+	private static final float TIPS_SLIDE_OFFSET = 100;
+
+	/** 提示图片移动与淡入共用的时长(秒) */
+	private static final float TIPS_ENTER_TIME = 0.5f;
+
 	public GameTeachDriftStrip(XActionListener listener) {
 		this.listener = listener;
 		init();
@@ -45,15 +54,15 @@
 		addChild(bgColorRect);
 		bgColorRect.setAlpha(0.75f);
 
-		XSprite tips = new XSprite("image/gameteach/teach_ingame_11.png");
-		// Starts invisible and 100 pixels above its final spot. The move and fade below each take
-		// half a second to bring it to the centre at full opacity.
+		XSprite tips = new XSprite(TIPS_IMAGE);
+		// Starts invisible and TIPS_SLIDE_OFFSET pixels above its final spot. The move and fade
+		// below share TIPS_ENTER_TIME to bring it to the centre at full opacity.
 		tips.setAlpha(0);
-		tips.setPos(w / 2, h / 2 - 100);
+		tips.setPos(w / 2, h / 2 - TIPS_SLIDE_OFFSET);
 		addChild(tips);
 
-		XMoveTo move = new XMoveTo(0.5f, w / 2, h / 2);
-		XFadeTo fade = new XFadeTo(0.5f, 1);
+		XMoveTo move = new XMoveTo(TIPS_ENTER_TIME, w / 2, h / 2);
+		XFadeTo fade = new XFadeTo(TIPS_ENTER_TIME, 1);
 
 		tips.runMotion(move);
 
@@ -93,8 +102,7 @@
 	public void cleanup() {
 		super.cleanup();
 
-		XTextureCache.getInstance().removeTexture(
-				"image/gameteach/teach_ingame_11.png");
+		XTextureCache.getInstance().removeTexture(TIPS_IMAGE);
 	}
 
 }
